The gameplay relay only ever notifies the trackers it is given when it is built. One that becomes ready later never receives an event, and one that should stop cannot be taken out. Please make it possible for a tracker to join or leave at any point in the relay's life, including while an event is being relayed. A tracker that joins late should first learn the table settings and lobby money type most recently reported, since otherwise it attributes later bets and buy-ins to an unknown setup. Past one-off events must not be repeated, and existing callers should notice nothing.

The relay copies the list it is handed into its own ArrayList at construction, and the comment on that field says that the copy is never modified afterwards. The constructor comment spells out the consequence: a tracker added to the caller's list later is not notified. Membership is therefore decided once, at the earliest moment, and nothing in the class offers a way to revise it.

That is awkward for a tracker whose own setup finishes late, or one that has to stop partway through. The only workaround is to build a second relay with a different list and swap it in wherever the first is held. The program keeps one relay in a field and sends its events through that field, so a swap is possible in principle, but it pushes a membership question onto code that should only be announcing events.

A swap also leaves a gap that matters more than the missing registration. Most events here describe a moment, such as a seat taken or a tournament finished. The four settings toggles and the lobby money type are different, because each one describes a condition that holds until the next report. The toggles forward only the new value, at the moment it changes. A tracker that arrives after the player has turned sound off has no way to learn that sound is off until somebody touches the setting again.

Take a relay built with one tracker A. The game reports trackSetFourColorDeck(true), then trackSetSound(false), and only then does tracker B become ready. Today the best the owner can do is append B to the list it passed in, and that has no effect because the relay holds a copy. B hears nothing about the deck, nothing about the sound, and nothing about any event after that.

With the new behaviour the owner calls addTracker(B). B immediately receives trackSetFourColorDeck(true) and trackSetSound(false), and nothing for autopostblinds, vibrate or the money type, because none of those has been reported. It is then appended to the list, so a following trackSetSound(true) reaches A first and B second. A sees three calls in total, exactly as it would have without B.

To support that, the relay remembers five values: the four settings as Boolean and the lobby money type as PokerGameMoneyType. Null stands for not reported yet, which is why the settings are boxed and not plain booleans. A plain false would be indistinguishable from a setting that nobody has mentioned, and B would be told that vibrate is off when the relay has no idea. One corner follows from this: if a caller reports a null money type, the existing trackers still receive it, but a later joiner is told nothing about the money type, which seems the honest answer.

I considered keeping a log of every event and replaying it to the newcomer. That would be wrong for this class, since a replayed bet or buy-in would look like a fresh one and be counted at the wrong time, and the log would grow for as long as the game runs. Seating is tempting as a sixth remembered value, but trackSeatedAtTable only says that a seat was taken. Nothing in that call says when the seat is given up, so a remembered game mode could be stale by the time a tracker joins. I keep to values where the latest report replaces the one before it.

Joining while an event is being relayed needs care. A tracker may well react to an event by switching on another one, which means addTracker runs inside one of the loops. With an ArrayList, the loop's next step would fail with a ConcurrentModificationException. CopyOnWriteArrayList avoids that, because its iterator walks the membership as it stood when the loop began. Events are frequent and membership changes are rare, which is the balance that collection suits, and the loops themselves need no alteration. It also copies the caller's list and rejects a null list with a NullPointerException as before, and it accepts null elements just as ArrayList does.

The snapshot raises the question of whether a newcomer could miss the very value being reported, or hear it twice. Suppose A answers trackSetSound(false) by adding B. If the value were stored after the loop, B would be told the old sound setting or none at all, and the running loop would skip it, so it would stay wrong. Storing the value before the loop starts means B is told false once on joining, and the running loop does not repeat it. Storing first also means the value is remembered even if a tracker throws halfway through, which is right, since the setting really has changed.

Inside addTracker the newcomer is told the current state before it is appended. If it throws while taking in those values, the exception reaches whoever is adding it and the tracker never becomes a member, so a broken newcomer does not go on to disturb every later event. A null tracker is refused outright for the same reason: on a fresh relay there would be nothing to tell it, it would slip into the list, and the next event would fail for a caller who had nothing to do with it.

Adding a tracker that is already present does nothing. Appending it again would double all of its events, and telling it the state again would look like fresh changes. The constructor stays as tolerant as it is now, so a list that contains the same tracker twice still yields two calls per event. Because of that, removeTracker takes out every occurrence and not just the first, since a tracker that has left should be silent from the next event on. It returns whether anything was removed. If it is called during a loop, the event in progress may still reach the departing tracker, which I state in its comment.

Leaving and rejoining falls out of the same rules. If B leaves, sound is switched back on, and B is added again, it is told sound is true along with the other remembered values, so it catches up on what changed while it was away. It goes to the end of the list, behind the trackers that stayed.

I do not try to make joining atomic across threads. If a setting is reported on one thread while a tracker joins on another, the newcomer could miss that value or hear it twice. Closing that gap would mean holding a lock while calling into trackers, and a tracker that blocks would then stall the game code. Events and membership changes probably both come from the main thread, though that still has to be checked for whoever first uses this, so the comment asks for the sending thread. The relay also knows only what passes through it: if the initial settings are never reported at start-up, a newcomer learns nothing about them until they change.

A test should pin down a late tracker receiving only the reported values, with false delivered as false and unreported settings left out, and no earlier bet repeated. It should add a tracker from within a trackSetSound callback and expect exactly one call with the new value. Further cases are a second add of the same tracker, removal of one listed twice at construction, a rejoin after a change, and a newcomer that throws on joining and is absent from the next event. The existing order of calls to the original trackers deserves an assertion too, because that is what current callers depend on.

@@ -1,6 +1,9 @@
 /*
  * Relays gameplay, table-setting, lobby and tournament events to every IGamePlayEvents tracker in
- * a list fixed at construction. Each method loops over the trackers in list order and hands them
+ * a list that starts with the trackers given at construction and can change afterwards through
+ * addTracker and removeTracker. The last reported table settings and lobby money type are
+ * remembered, so that a tracker joining late is told them first; no other event is repeated.
+ * Each event method loops over the trackers in list order and hands them
  * the same arguments, so one call from game code reaches all trackers synchronously. The only
  * method that filters is trackPreSelectionButtonsSelected, which drops a null option before any
  * tracker sees it. Calls are not isolated: an exception from one tracker propagates to the caller
@@ -18,22 +21,81 @@
 import com.zenrino.poker.vo.PokerGameMoneyType;
 import com.zenrino.trackers.events.IGamePlayEvents;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GamePlayCompositeTracker implements IGamePlayEvents {
 
     /**
-     * Private copy of the trackers; it is never modified after construction, so the order and
-     * membership seen by every event stay the same for the object's lifetime.
+     * Private copy of the trackers; only addTracker and removeTracker modify it. Loops run over a
+     * snapshot, so an event that is already being relayed keeps the order and membership it
+     * started with, even if one of the trackers adds or removes another.
      */
     private final List<IGamePlayEvents> trackers;
+
+    /*
+     * Last reported value of each table setting and of the lobby money type. Null means that none
+     * has been reported yet, so there is nothing to tell a joining tracker.
+     */
+    private Boolean autopostblinds;
+    private Boolean fourColorDeck;
+    private Boolean sound;
+    private Boolean vibrate;
+    private PokerGameMoneyType lobbyMoneyType;
 
     public GamePlayCompositeTracker(List<IGamePlayEvents> categoryObservers) {
         // Copying means a tracker added to the caller's list later is not notified; a null
         // argument list fails here with a NullPointerException, while null elements only fail when
         // an event is forwarded to them.
-        trackers = new ArrayList<IGamePlayEvents>(categoryObservers);
+        trackers = new CopyOnWriteArrayList<IGamePlayEvents>(categoryObservers);
+    }
+
+    /**
+     * Lets a tracker join at the end of the list. It is first told the remembered settings and
+     * lobby money type; if it throws while being told, it does not join. A tracker that is already
+     * in the list is left as it is. Call this from the thread that sends the events: a value
+     * reported on another thread at the same time may be missed or told twice.
+     */
+    public void addTracker(IGamePlayEvents tracker) {
+        if (tracker == null) {
+            throw new NullPointerException("tracker");
+        }
+        if (trackers.contains(tracker)) {
+            return;
+        }
+        relayCurrentState(tracker);
+        trackers.add(tracker);
+    }
+
+    /**
+     * Takes a tracker out of the list, however often it occurs there, and returns whether it was
+     * present. An event that is being relayed during the call may still reach it.
+     */
+    public boolean removeTracker(IGamePlayEvents tracker) {
+        return trackers.removeAll(Collections.singleton(tracker));
+    }
+
+    /**
+     * Only values that hold until the next report are told here. One-off events such as bets and
+     * registrations are left out, because a tracker would count them as new ones.
+     */
+    private void relayCurrentState(IGamePlayEvents tracker) {
+        if (autopostblinds != null) {
+            tracker.trackSetAutopostblinds(autopostblinds);
+        }
+        if (fourColorDeck != null) {
+            tracker.trackSetFourColorDeck(fourColorDeck);
+        }
+        if (sound != null) {
+            tracker.trackSetSound(sound);
+        }
+        if (vibrate != null) {
+            tracker.trackSetVibrate(vibrate);
+        }
+        if (lobbyMoneyType != null) {
+            tracker.trackLobbyMoneyTypeChanged(lobbyMoneyType);
+        }
     }
 
     @Override
@@ -56,9 +118,12 @@
 
     /**
      * Each settings toggle from here on forwards only the new boolean value, not the previous one.
+     * The value is remembered before the loop, so a tracker that joins while the event is being
+     * relayed is told the new value, and told it once.
      */
     @Override
     public void trackSetAutopostblinds(boolean value) {
+        autopostblinds = value;
         for (IGamePlayEvents tracker : trackers) {
             tracker.trackSetAutopostblinds(value);
         }
@@ -66,6 +131,7 @@
 
     @Override
     public void trackSetFourColorDeck(boolean value) {
+        fourColorDeck = value;
         for (IGamePlayEvents tracker : trackers) {
             tracker.trackSetFourColorDeck(value);
         }
@@ -73,6 +139,7 @@
 
     @Override
     public void trackSetSound(boolean value) {
+        sound = value;
         for (IGamePlayEvents tracker : trackers) {
             tracker.trackSetSound(value);
         }
@@ -80,13 +147,19 @@
 
     @Override
     public void trackSetVibrate(boolean value) {
+        vibrate = value;
         for (IGamePlayEvents tracker : trackers) {
             tracker.trackSetVibrate(value);
         }
     }
 
+    /**
+     * Remembered before the loop like the settings. A null moneyType is still forwarded, but a
+     * tracker that joins after it is told no money type.
+     */
     @Override
     public void trackLobbyMoneyTypeChanged(PokerGameMoneyType moneyType) {
+        lobbyMoneyType = moneyType;
         for (IGamePlayEvents tracker : trackers) {
             tracker.trackLobbyMoneyTypeChanged(moneyType);
         }
